If the user requests a code for one number and then changes the phone field before submitting, the registration silently goes through for the first number. The form should refuse such a submit and ask for a new code, so the account isn't created for an unexpected number.

The `phone` field is filled only when the verify button is tapped, and the submit branch sends that stored value to `HttpRequest.signin`. The comment on the field already admits that later edits to the phone field are not sent. The local code check compares the typed code with the stored `code` and needs `phone` to be non-null, but it never looks at the phone field again. The form therefore accepts a submit whose visible number differs from the one that will be registered. Say a code is requested for 13800000000 and the field is then changed to 13900000000. Today the submit passes the code and password checks and registers 13800000000. The snackbar then reports success, and the user believes the other number was registered.

I could send whatever is in the field at submit time instead. That would be wrong, though, because the code was issued for the number captured at tap time, and the server probably ties the two together. The honest fix is to refuse the submit when the field no longer matches `phone`, and to tell the user to request a new code. Reverting the field to the original number makes the submit acceptable again, so I don't clear the stored code on a mismatch.

The check goes first in the submit branch, ahead of `checkVerify`. A mismatched number would make any code meaningless, and the existing comment about the code being checked before the passwords stays true. I trim the field the same way the verify branch does, so trailing spaces alone don't count as a change. When `phone` is null, as after the activity is recreated without a new tap, I leave the case to `checkVerify`, which already rejects it, and the submit branch then shows the wrong-code message. The comment on the `phone` field has to change, because submits are now refused in this situation rather than silently using the old value.

With the check in place, the 13800000000/13900000000 example shows the warning and returns without calling `HttpRequest.signin` or opening the wait dialog. A submit where the field still reads 13800000000 behaves exactly as before. A test should cover both paths, plus the case where the field differs only by surrounding whitespace.

@@ -47,7 +47,8 @@
 
     /**
      * phone is set only when the verify button is tapped, and that value is the one submitted;
-     * edits to the phone field made after that tap are not sent.
+     * a submit is refused while the phone field no longer holds that value, so the user has to
+     * request a new code for a changed number.
      */
     private String phone;
     private String password;
@@ -93,6 +94,13 @@
                 }
                 break;
             case R.id.btn_signin_submit:
+                // The number in the phone field must still be the one the code was requested for;
+                // a null phone is left to checkVerify, which rejects it.
+                String inputPhone = StringUtil.get(etPhone).trim();
+                if (phone != null && !inputPhone.equals(phone)) {
+                    SnackbarUtil.shortSnackbar(getView(), "手机号已修改，请重新获取验证码", SnackbarUtil.WARNING).show();
+                    return;
+                }
                 // The code is checked before the passwords, so a wrong code is reported even when
                 // the passwords are also invalid.
                 if (!checkVerify()) {
